The chime volume row trusts whatever the device sends. A schema without a unit is always labelled as a percentage, so level 7 on a 1 to 10 scale reads as 7%. A volume outside the schema's range goes to the bar as it is, and so do a range with no room to move and a zero or negative step.

Keep the percent fallback for non-negative ranges ending at 100, and otherwise show no unit. Show out-of-range volumes at the nearest end, hide the row for an empty or reversed range, and treat a non-positive step as one. Each build of the row should use a single volume reading.

The row is assembled in getDisplayableItemClassType from two independent answers of the device manager: the current volume and the ValueSchemaBean that describes its scale. Today these are only put side by side. The volume goes straight into generateSeekBarWithTitleItem, then max, min and step are copied from the schema, and the unit is either the schema's own or a percent sign. Nothing checks that the volume belongs to the scale, or that the scale makes sense for a bar.

The unit is the most visible problem. An empty or null unit always becomes "%", which is only right when the numbers really are percentages. Take a schema with min 1, max 10, step 1 and no unit, and a reported volume of 7. The present code sets the unit to "%" on a bar whose top is 10, so the loudest setting claims to be ten percent. With the new rule the same input gives an empty unit, so the 7 is no longer called a percentage.

I don't want to drop the fallback altogether, because for a 0 to 100 scale it is a sensible reading and users have it today. The question is how strict to be. Demanding a minimum of exactly 0 would strip the sign from a 1 to 100 scale, which is an equally natural way for a device to describe a volume that cannot be silenced. So the condition is that max equals 100 and min is not negative. A unit the schema supplies itself always wins, whatever the range.

The second problem is the position. On the same 1 to 10 schema, a reported 12 currently produces an item holding 12 with a maximum of 10. How the bar draws that depends on the widget, which I haven't checked, but the data it receives is contradictory either way. Clamping gives 10, and a reported 0 becomes 1. Any volume already inside the range, both ends included, passes through unchanged. This affects only the displayed item: getCurrentValue still returns the raw reading, and building the row sends nothing back to the device.

I considered snapping the volume to the nearest step as well and decided against it. With a step of 5 and a reported 52, a snapped row would show 50 or 55, neither of which is what the device holds, although 52 sits perfectly well inside the range. An out-of-range value has no honest place on the bar, so the nearest end is the best available answer; an off-step value does have one.

The range itself needs a check before clamping means anything. If max equals min there is nowhere to drag, and if max is below min the clamp would give an arbitrary result. Both cases now leave the list empty, which is already how a missing schema is treated. I prefer that to inventing a 0 to 100 range: a made-up scale would offer positions the device may not accept, and the row would look authoritative while being a guess. For the same reason a missing schema keeps hiding the row.

A step of zero or less is different, because the range can still be good. Hiding the whole row for it would be harsh, and the bar only needs some positive increment. One is the finest step an integer volume can take, so it never rules out a value the device might support. Positive steps are passed on untouched, even ones that do not divide the range evenly, since that is the device's own description.

There is also a small inconsistency in how the volume is read. The null check calls getCurrentValue once and the cast calls it again, so the check does not actually protect the cast: if the second answer were null, unboxing would throw and the row would vanish with only a stack trace. Holding the first answer in a local makes the check and the cast refer to the same reading. The manager's null check has to come before that read, since getCurrentValue uses the manager directly.

The cast stays inside the try, so a value that is not an Integer still ends in the catch and yields an empty list. The item is now created only after the schema is known to be usable, because the clamp needs the schema; creating it earlier would only produce an object to throw away. The one side effect is that a value of the wrong type paired with an unusable schema no longer prints a stack trace, as the cast is never reached. The returned list is empty in either order.

I keep the rules as small private static helpers beside the method that uses them. Each takes the schema and answers one question, so the method body reads as a sequence of decisions. The constructor is untouched, which matters because RingToneSettingModel creates this function with its camera manager and adds it to its list of functions. The comment at the top of the class and the one on getCurrentValue also need to describe the new rules, since the raw reading and the displayed volume can now differ.

Tests should go through getDisplayableItemClassType with a stubbed manager. The unit cases are no unit on 0 to 100, 1 to 100 and 1 to 10, plus an explicit unit on each. The position cases are values below, at and above both ends. Equal and reversed bounds, like a null schema, should give an empty list, and steps of 0 and -1 should both come out as 1. A stub that returns a volume first and null afterwards should still produce a row, which pins down the single reading.

@@ -2,7 +2,8 @@
  * Shows the chime volume data point "vth_chime_volume" as a seek bar in the settings list.
  * isSupport asks the device manager, inherited as mISyteNoCamera from DpFunc, whether the code
  * exists. getCurrentValue reads its Integer value. getDisplayableItemClassType joins that value
- * with the code's ValueSchemaBean to set the bar's range, step and unit.
+ * with the code's ValueSchemaBean to set the bar's range, step and unit. A value outside the range
+ * is shown at the nearest end, and a range without room to move shows no bar at all.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RingToneVolumeFun extends DpFunc {
+
+    private static final String PERCENT_UNIT = "%";
+    private static final int PERCENT_MAX = 100;
+    private static final int DEFAULT_STEP = 1;
 
     private String TAG = RingToneVolumeFun.class.getSimpleName();
 
@@ -48,33 +53,29 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // An empty list hides the row until the device has reported a volume. The null check on
-        // getCurrentValue also keeps the (int) cast below from unboxing null.
-        if (mISyteNoCamera == null || getCurrentValue() == null) {
+        if (mISyteNoCamera == null) {
+            return dataList;
+        }
+
+        // An empty list hides the row until the device has reported a volume. The value is read
+        // once, so the null check holds for the (int) cast below.
+        Object currentValue = getCurrentValue();
+        if (currentValue == null) {
             return dataList;
         }
 
         try {
-            // getCurrentValue is queried again here. The cast unboxes the Object as an Integer, so
-            // a value of another type throws and lands in the catch.
-            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), (int) getCurrentValue());
             ValueSchemaBean valueSchemaBean = mISyteNoCamera.querySchemaPropertyByDPCode(getId(), ValueSchemaBean.class);
-            // With no schema the item is built but never added, so the list stays empty even when
-            // a value exists.
-            if (valueSchemaBean != null) {
-                String unit;
-                // A null or empty schema unit falls back to a percent sign, so a 0..100 schema
-                // with no unit displays as a percentage.
-                if (TextUtils.isEmpty(valueSchemaBean.unit)) {
-                    unit = "%";
-                } else {
-                    unit = valueSchemaBean.unit;
-                }
-
+            // Without a usable schema the list stays empty even when a value exists.
+            if (hasUsableRange(valueSchemaBean)) {
+                // The cast unboxes the Object as an Integer, so a value of another type throws and
+                // lands in the catch.
+                int volume = clampToRange((int) currentValue, valueSchemaBean);
+                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), volume);
                 item.setMax(valueSchemaBean.max);
                 item.setMin(valueSchemaBean.min);
-                item.setStep(valueSchemaBean.step);
-                item.setUnit(unit);
+                item.setStep(resolveStep(valueSchemaBean));
+                item.setUnit(resolveUnit(valueSchemaBean));
                 dataList.add(item);
             }
 
@@ -85,6 +86,33 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * False for a missing schema and for one whose range is empty or reversed.
+     */
+    private static boolean hasUsableRange(ValueSchemaBean schema) {
+        return schema != null && schema.max > schema.min;
+    }
+
+    private static int clampToRange(int volume, ValueSchemaBean schema) {
+        return Math.max(schema.min, Math.min(schema.max, volume));
+    }
+
+    private static int resolveStep(ValueSchemaBean schema) {
+        return schema.step > 0 ? schema.step : DEFAULT_STEP;
+    }
+
+    /**
+     * The schema's own unit wins. Without one, only a non-negative range that ends at 100 reads as
+     * a percentage; any other scale is shown without a unit.
+     */
+    private static String resolveUnit(ValueSchemaBean schema) {
+        if (!TextUtils.isEmpty(schema.unit)) {
+            return schema.unit;
+        }
+        boolean isPercentRange = schema.min >= 0 && schema.max == PERCENT_MAX;
+        return isPercentRange ? PERCENT_UNIT : "";
     }
 
     @Override
@@ -98,8 +126,9 @@
     }
 
     /**
-     * A null result here makes getDisplayableItemClassType return an empty list instead of a seek
-     * bar.
+     * The volume as the device reports it, which may lie outside the schema's range; only the seek
+     * bar shows it clamped. A null result here makes getDisplayableItemClassType return an empty
+     * list instead of a seek bar.
      */
     @Override
     Object getCurrentValue() {
